Common has three width helpers that each carry their own copy of the same measuring loop. Each one skips null and empty strings, measures every string with one "W" appended, keeps the widest, and falls back to 200 when nothing was measured. The copies have already drifted: only one keeps the comments that explain the "W" and the 200. Any future tweak to how text is measured must be made three times. The measuring rule should live in one place, and every caller should get exactly the widths it gets today.

Three public methods in this class produce a text width from a TextView and an array of strings: _calcDropDownWidth, old_calcDropDownWidth and calcTextWidth. Each opens with the same block. It starts wd at 0. When both tv and str are non-null, it takes the TextView's Paint, skips every null or empty string, measures each remaining string with "W" appended, and keeps the maximum in wd. If wd is still 0 after the loop, it becomes 200. Only _calcDropDownWidth then goes further, adding the icon width and margin and capping against the screen. The other two cast wd to int and return it.

That is the same algorithm written out three times. The copies are not quite equal in wording. Only _calcDropDownWidth explains that the "W" pads each measurement and that 200 is the fallback for all-empty input. The other two copies carry neither comment, and calcTextWidth's Javadoc has to restate the 200 rule by hand. If someone later changes the padding character, the fallback, or the rule for empty strings, they have to find and change all three. Missing one would make the drop-down and the plain text-width helper disagree for the same strings. That is the weakness I want to remove.

The fix I have in mind is one private static method, measureWidestText(TextView, String[]). It holds the loop and the fallback and returns a float. Returning float rather than int matters. In _calcDropDownWidth the measured width stays a float while the icon width and margin are added, and only the final result is cast. If the helper returned an int, the fractional part of the text width would be lost before the margin was added. Some drop-down widths could then come out one pixel narrower than today.

I make the helper private because nothing outside this class needs it. Callers in several activities use calcTextWidth and _calcDropDownWidth by name, and those signatures stay exactly as they are. BaseActivity and SchedulesActivity pass a display to _calcDropDownWidth. GuideActivity, RecommendationListActivity, RecordedTVActivity, SchedulesActivity and SearchActivity call calcTextWidth. All of those calls keep compiling and keep getting the same integers.

The helper handles null input itself. It returns 0 when tv or str is null, which is what calcTextWidth and old_calcDropDownWidth return today, because their whole body sits inside the null check. So both of those methods shrink to a single line that casts the helper's result to int. I considered having old_calcDropDownWidth delegate to calcTextWidth instead, since the two are identical. But pointing both at the helper states more plainly that they share one rule and do not depend on each other. Its Javadoc, "Same measurement as above, without the icon, the margin or the screen cap", stays accurate.

For _calcDropDownWidth I keep the outer null check. It is not just about the measurement: it also guards the later display.getSize call and the icon measurement. A null TextView or array must still return 0 without touching the display. Inside that check, the loop and fallback become a single assignment from the helper. Everything from the margin of 200 onward stays exactly where it is. The helper's own null check is then redundant on this path, but it is cheap, and it keeps the helper safe for the other two callers.

Inside the helper I drop the separate width variable and fold the measurement straight into Math.max. That is a local simplification with no change in value: the maximum of the same floats is the same float. The comments about the "W" padding and the 200 fallback move with the code, so they now cover every caller, not just the drop-down.

An example with the present code: say the widest string with "W" appended measures 300 px, there is an icon 48 px wide, and the screen is 720 px. _calcDropDownWidth computes 300, adds 48 + 200 for 548, and compares against 720 − 64 = 656. 548 is below the cap, so it returns 548. Under the new code the helper returns 300, and the same additions and cap give 548. calcTextWidth for the same strings returns 300 before and after.

A second example covers the fallback. Take an array holding only null and empty strings, no icon, and the same 720 px screen. Today the loop skips everything, wd is 0 and becomes 200, the half margin brings it to 300, and 300 is under 656. The result is 300. With the helper, it returns 200 for the same reason, and _calcDropDownWidth again reaches 300. calcTextWidth and old_calcDropDownWidth return 200 in both versions. An empty array behaves the same way, because the loop body never runs.

One subtle point is that the fallback triggers whenever wd is exactly 0 after the loop, not only when every string was empty. In principle a non-empty string could measure 0 if the Paint had a zero text size, though the appended "W" makes that unlikely. I keep that exact condition in the helper, so such a case still lands on 200 as it does now.

Nothing else in the file needs to change. The Paint import is still used by the helper and by changeBitmapColor. The class header comment says the width helpers measure each string with the TextView's own Paint, and that stays true. calcTextWidth's Javadoc still describes its behaviour precisely: the widest string plus one "W", 200 when no string is non-empty, 0 for null input. I give the helper its own short Javadoc saying the same thing, so the rule is documented where it is implemented.

Ordering is not a concern. Java resolves static methods regardless of where they appear in the class. I place the helper right after calcTextWidth, the public method it most closely matches, and before the bitmap code, so the width helpers stay grouped together.

A test should pin the three public results for a few fixed inputs against a TextView with a known text size. Those inputs are a null TextView, a null array, an array of only null and empty strings, and a mixed array whose longest entry is known. calcTextWidth and old_calcDropDownWidth should return equal values for all of them. For _calcDropDownWidth, a test with and without an ImageView should show the margin of 200 versus 100. A narrow display should show the result clamped to the screen width minus 64. None of those values should move.

This refactor leaves the odd half-margin rule, the cap of 64 and the icon measurement against the full screen size untouched. Changing any of those would alter widths that callers rely on, and it is not part of removing duplication.

@@ -30,18 +30,7 @@
     public static int _calcDropDownWidth(TextView tv, String[] str, ImageView iv, Display display) {
         float wd = 0;
         if ((tv != null) && (str != null)) {
-            Paint paint = tv.getPaint();
-            float width = 0;
-	        for (String s : str) {
-	            if ((s == null) || (s.length() == 0)) continue;
-	            // The extra "W" pads each measurement by one wide character.
-	            width = paint.measureText(s + "W");
-	            wd = Math.max(wd, width);
-	        }
-	        if (wd == 0) {
-	            // 200 is the fallback when every string is null or empty.
-	            wd = 200;                    
-	        }
+            wd = measureWidestText(tv, str);
 	        float margin = 200;
 	        Point pt = new Point();
 	        display.getSize(pt);
@@ -66,20 +55,7 @@
      * Same measurement as above, without the icon, the margin or the screen cap.
      */
     public static int old_calcDropDownWidth(TextView tv, String[] str) {
-        float wd = 0;
-        if ((tv != null) && (str != null)) {
-            Paint paint = tv.getPaint();
-            float width = 0;
-	        for (String s : str) {
-	            if ((s == null) || (s.length() == 0)) continue;
-	            width = paint.measureText(s + "W");
-	            wd = Math.max(wd, width);
-	        }
-	        if (wd == 0) {
-	            wd = 200;                    
-	        }
-        }
-		return (int) wd;
+		return (int) measureWidestText(tv, str);
     }
     
     /**
@@ -87,20 +63,30 @@
      * non-empty, and 0 for null input.
      */
     public static int calcTextWidth(TextView tv, String[] str) {
+		return (int) measureWidestText(tv, str);
+    }
+    
+    /**
+     * Measures each non-empty string with the TextView's Paint, padded by one "W", and returns the
+     * widest as a float. It returns 200 when no string is non-empty, and 0 for a null TextView or
+     * array.
+     */
+    private static float measureWidestText(TextView tv, String[] str) {
         float wd = 0;
-        if ((tv != null) && (str != null)) {
-            Paint paint = tv.getPaint();
-            float width = 0;
-	        for (String s : str) {
-	            if ((s == null) || (s.length() == 0)) continue;
-	            width = paint.measureText(s + "W");
-	            wd = Math.max(wd, width);
-	        }
-	        if (wd == 0) {
-	            wd = 200;                    
-	        }
+        if ((tv == null) || (str == null)) {
+            return wd;
         }
-		return (int) wd;
+        Paint paint = tv.getPaint();
+        for (String s : str) {
+            if ((s == null) || (s.length() == 0)) continue;
+            // The extra "W" pads each measurement by one wide character.
+            wd = Math.max(wd, paint.measureText(s + "W"));
+        }
+        if (wd == 0) {
+            // 200 is the fallback when every string is null or empty.
+            wd = 200;
+        }
+        return wd;
     }
     
     public static void changeBitmapColor(Bitmap sourceBitmap, ImageView image, int color) {
